Opening or refreshing the marketplace offers takes longer than it has to. The offers are only requested after the property list has arrived, so the player waits for two round trips in a row although neither request needs anything from the other. Both should be under way as soon as a load starts, even if the property request later fails. Offers must still appear only once their properties are matched, whichever answer comes first. A load that fails should show a single error, and should clear the loading state whichever request failed; today a failed property request leaves it untouched.

The offers list is a join of two answers: the player's simple properties and the current market offers. At present the join is enforced by sequencing. `onPropertiesLoaded` indexes the properties and only then calls `loadMarketOffers`, so the offers request does not leave the device until the property answer has come back.

Nothing in the offers request depends on that answer. `offersApi.getOffers` receives only a callback, with no property id or other value from the first response. The one real dependency is in `attachPropertyItems`, which looks up each offer's venue id in `propertiesById`. That is a constraint on when the matching runs, not on when the request is sent, and the current code treats the two as the same thing.

The cost is easy to work out. If the property list takes 300 ms and the offers take 400 ms, the list appears after roughly 700 ms today. With both requests started together it appears after roughly 400 ms, the slower of the two. The player sits in front of an emptied view for all of that time, since `refreshView` and `hideEmptyView` run before anything is requested.

So I want to start both requests from `loadOffersWithProgress` and move the waiting to the point where the results are joined. That needs somewhere to keep an answer that arrives early. The presenter already has `propertiesById` as a field, and the obvious small step is to put an offers field next to it. I don't want that, because a field is shared by every load. If a second load starts while the first is unfinished, the properties of one could be paired with the offers of the other, and a shared count of outstanding answers would be wrong for both.

Instead each call gets its own `OffersLoad`, holding the property index, the offers, the number of answers still pending and whether the load has failed. The callbacks capture the object they belong to. The index then starts empty for every load, so the `clear()` in `indexProperties` has no purpose any more and the part of its comment about dropping earlier properties goes with it. The rule that the later of two items with the same id wins is unchanged, because the loop still uses `put`.

I count answers rather than testing the stored values for null. With a null check, an offers response whose body holds no list would look like an answer that has not come yet, and the load would wait forever without a sign. With a counter starting at 2, such a response is counted and fails loudly in the matching loop, as it does now. I am not adding handling for that case, only avoiding turning it into a silent hang.

Take a concrete load: one property with id "a", and two offers with venue ids "a" and "b". Today the property answer fills the index, the offers request goes out, and on its answer the first offer gets the property while the second gets null, because `Map.get` finds no entry. Under the new code, suppose the offers arrive first. They are stored and the count drops from 2 to 1, so nothing is shown. Then the properties arrive, the index is filled, the count reaches 0, and the same matching gives the same result: "a" has its property and "b" has null.

If the property answer arrives first, the count goes through the same steps and the offers answer triggers the display. The finishing part keeps its present order: match, `setLoading(false)`, `hideProgress`, then either `showOffers` or the upper-cased no-offer text. An empty offers list therefore still shows that text, but only after the properties are in too, which is also the case now.

Failures need more thought, because two requests in flight can both fail. With no connection at all, today's sequence stops after the first failure and the player sees one error. Started together, both callbacks would report, and the player would get the same error twice. The `failed` flag on the load makes the first failure the only one that reaches the view. A failed request also never lowers the count, so a success that arrives before or after the failure cannot bring it to 0, and a half-joined list is never displayed.

The two failure paths also differ today. When the offers request fails, the code calls `showError`, `setLoading(false)` and `hideProgress`. When the property request fails, it calls only `hideProgress` and `showError`, so the view's loading state is left as it was. With parallel requests, which one fails first is a matter of timing, and the state the view ends in should not depend on that. I use the fuller sequence for both. For a property failure that means `setLoading(false)` is now called and the error is shown before progress is hidden rather than after, which I consider harmless.

There is a price: when the property request fails, the offers request has already been sent and its answer is thrown away. That is one wasted read on a path that should be rare, against a shorter wait on every successful load. Keeping the sequence and merely showing offers without their properties until the index arrives would avoid the waste, but it would put offers with a null property item in front of the view, and I have no reason to think it could update them afterwards.

The detached checks stay in the callbacks where they are. An answer that arrives once the view is gone is ignored, so the count does not move and the view is not touched. The counter and the flag are plain fields without locking. The present callbacks already call view methods directly, so they are probably delivered on the main thread, which is Retrofit's default on Android, and two callbacks of one load then cannot interleave.

For callers the surface stays the same. `PropertyOffersView` creates the presenter through its constructor, which I leave alone, and `loadOffersWithProgress` keeps its signature. It still returns true after issuing work, except that the work is now both requests, so its comment has to say so. The view is also a swipe-refresh listener, so overlapping loads are plausible. Each of them still delivers its own result as it does now; deciding that a newer load should silence an older one is a separate question.

Tests should capture both callbacks from stubbed APIs and check that both requests are issued before either is answered. They should then answer in each order and expect exactly one `showOffers` call, made after the second answer, with the matching offer carrying its property. Further cases worth pinning are an empty offers list, both requests failing with only one error shown, a failure followed by a success that displays nothing, and a property failure that calls `setLoading(false)`. Two overlapping loads with different properties should each be matched against their own index.

@@ -1,11 +1,10 @@
 /*
  * Builds the marketplace offers list by joining the player's properties with the current offers.
- * loadOffersWithProgress resets the view, fetches the simple property list, indexes it by id in
- * propertiesById and then requests the offers. Each offer is given the matching property through
- * its venue id before the list is shown. The second request starts only after the first succeeds
- * on an attached view, so the index is always rebuilt before offers are matched. Progress is
- * hidden when either request fails, and an upper-cased no-offer text is shown when the offer list
- * is empty.
+ * loadOffersWithProgress resets the view and requests the simple property list and the offers side
+ * by side. Each load gathers its two answers in an OffersLoad, in whichever order they arrive.
+ * Once both are in, each offer is given the matching property through its venue id and the list is
+ * shown. The first failure ends the load: its error is shown, progress is hidden and nothing of
+ * that load is listed. An upper-cased no-offer text is shown when the offer list is empty.
  */
 package com.torrifen.app.foo.bar;
 
@@ -27,9 +26,19 @@
 public class PropertyOffersPresenter extends BasePresenter<PropertyOffersView> {
 
     /**
-     * Keyed by property id, and filled again on each load.
+     * What a single load has gathered so far. Every load has its own instance, so the properties
+     * of one load are never matched with the offers of another.
      */
-    private Map<String, SimplePropertyItem> propertiesById = new HashMap<>();
+    private static class OffersLoad {
+
+        /**
+         * Keyed by property id.
+         */
+        private final Map<String, SimplePropertyItem> propertiesById = new HashMap<>();
+        private List<PropertyOfferItem> offers;
+        private int pendingAnswers = 2;
+        private boolean failed;
+    }
 
     public PropertyOffersPresenter(PropertyOffersView offersView) {
         super(offersView);
@@ -44,7 +53,7 @@
 
     /**
      * Passing false skips showProgress, yet hideProgress is still called when the requests finish.
-     * Returns false when detached and true once the first request is issued.
+     * Returns false when detached and true once both requests are issued.
      */
     public boolean loadOffersWithProgress(boolean showProgress) {
 
@@ -58,6 +67,14 @@
         view.refreshView();
         view.hideEmptyView();
 
+        final OffersLoad load = new OffersLoad();
+        loadProperties(load);
+        loadMarketOffers(load);
+
+        return true;
+    }
+
+    private void loadProperties(final OffersLoad load) {
         propertiesApi.getSimpleProperties(new Callback<BaseResponse<SimpleProperties>>() {
             @Override
             public void success(BaseResponse<SimpleProperties> simplePropertiesBaseResponse, Response response) {
@@ -67,36 +84,31 @@
             public void onPropertiesLoaded(BaseResponse<SimpleProperties> response, Response raw) {
                 if (!isDetached()) {
                     final List<SimplePropertyItem> properties = response.getResponse().getProperties();
-                    indexProperties(properties);
-                    loadMarketOffers();
+                    indexProperties(load, properties);
+                    onAnswerStored(load);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (!isDetached()) {
-                    view.hideProgress();
-                    showError(error);
+                    failLoad(load, error);
                 }
             }
 
         });
-
-        return true;
     }
 
     /**
-     * Clearing first drops properties from an earlier load that are absent from this response. If
-     * two items share an id, the later one is kept.
+     * If two items share an id, the later one is kept.
      */
-    private void indexProperties(List<SimplePropertyItem> properties) {
-        propertiesById.clear();
+    private void indexProperties(OffersLoad load, List<SimplePropertyItem> properties) {
         for (SimplePropertyItem property : properties) {
-            propertiesById.put(property.getId(), property);
+            load.propertiesById.put(property.getId(), property);
         }
     }
 
-    private void loadMarketOffers() {
+    private void loadMarketOffers(final OffersLoad load) {
         offersApi.getOffers(new Callback<BaseResponse<List<PropertyOfferItem>>>() {
             @Override
             public void success(BaseResponse<List<PropertyOfferItem>> listBaseResponse, Response response) {
@@ -105,16 +117,8 @@
 
             public void onMarketOffersLoaded(BaseResponse<List<PropertyOfferItem>> offers, Response response) {
                 if (!isDetached()) {
-                    attachPropertyItems(offers.getResponse());
-                    view.setLoading(false);
-                    view.hideProgress();
-
-                    if (!offers.getResponse().isEmpty()) {
-                        view.showOffers(offers.getResponse());
-                    } else {
-                        view.showEmptyText(MoneyFormatter.getString(R.string.marketplace_offers_no_offer).toUpperCase());
-                    }
-
+                    load.offers = offers.getResponse();
+                    onAnswerStored(load);
                 }
 
             }
@@ -122,9 +126,7 @@
             @Override
             public void failure(final RetrofitError error) {
                 if (!isDetached()) {
-                    showError(error);
-                    view.setLoading(false);
-                    view.hideProgress();
+                    failLoad(load, error);
                 }
 
             }
@@ -132,13 +134,46 @@
     }
 
     /**
+     * Called after each successful answer, and shows the result once the second one is stored. A
+     * failed request is never counted, so a failed load does not get that far.
+     */
+    private void onAnswerStored(OffersLoad load) {
+        load.pendingAnswers--;
+        if (load.pendingAnswers > 0) {
+            return;
+        }
+
+        attachPropertyItems(load);
+        view.setLoading(false);
+        view.hideProgress();
+
+        if (!load.offers.isEmpty()) {
+            view.showOffers(load.offers);
+        } else {
+            view.showEmptyText(MoneyFormatter.getString(R.string.marketplace_offers_no_offer).toUpperCase());
+        }
+    }
+
+    /**
+     * Both requests of a load can fail, but only the first failure is reported.
+     */
+    private void failLoad(OffersLoad load, RetrofitError error) {
+        if (!load.failed) {
+            load.failed = true;
+            showError(error);
+            view.setLoading(false);
+            view.hideProgress();
+        }
+    }
+
+    /**
      * An offer whose venue id has no entry in the index gets a null property item, because Map.get
      * returns null for missing keys.
      */
-    private void attachPropertyItems(List<PropertyOfferItem> offers) {
+    private void attachPropertyItems(OffersLoad load) {
 
-        for (PropertyOfferItem offer : offers) {
-            final SimplePropertyItem propertyItem = propertiesById.get(offer.getFsVenueId());
+        for (PropertyOfferItem offer : load.offers) {
+            final SimplePropertyItem propertyItem = load.propertiesById.get(offer.getFsVenueId());
             offer.setPropertyItem(propertyItem);
         }
     }
